In the online user rows, what a row shows is settled in several steps that overwrite each other. The seat indicator is switched on first and then switched again in every branch. The message area of another user is shown and then hidden again for userType 1. The rules for your own row and for a mysterious user sit in two methods, with bare numbers for the user types. Rework this so that each of these parts is decided once and the rules can be read in one place. Every row must look exactly as it does today.

The trouble here is not a wrong result but how the result comes about. While binding a row, `tvIndicator` is set to `View.VISIBLE` straight after the level image is loaded, and much further down a nested set of branches sets its visibility again in every outcome. The first call therefore never decides anything. A reader still has to go through all the branches to be sure of that, and the comment above the call has to explain it.

The message area has the same pattern. For a row that is not the current user's, `llMsg` is made visible and `setMysteriousView` is then called, which sets it again. For userType 1 it goes from visible to gone within two statements, and for any other type it is set to visible twice. The comment between those statements exists only to warn about this, which tells me the structure is at fault.

The second weakness is that one question is answered in two methods. Whether the message area, sex badge and details show depends on two facts: whether the row is the user's own, and whether the userType is 1. The own-row half lives in `bind` and the other half in the helper. The fact that a mysterious user still sees their own badge and details only emerges when both are read together. Anyone who changes one half can easily miss the other.

I want to write the two facts down as booleans and derive the visibilities from them directly. Messaging is available when the row is neither the user's own nor mysterious. The badge and details show when the row is the user's own or not mysterious. Those two expressions cover all four combinations, and each of the three views gets exactly one `setVisibility` call. With that, `setMysteriousView` has no work left; it is private, so nothing outside the class can depend on it.

One alternative is to keep the helper and pass it a flag for the own row. That would cure the double switching, but the helper's name would then be wrong, since it would also be deciding for ordinary rows and for the user's own. Another is a small object describing the row's state. For two booleans and three views that is more machinery than the rule deserves, so local variables with clear names seem enough.

For the indicator, I think the text is the real decision and the visibility follows from it. There is either an owner label, a seat index, or nothing. A private method that returns that text, or null when there is none, lets the three cases be written as early returns. `bind` then sets the visibility once and assigns the text only when there is one. The order of the checks has to stay: userType 0 first, then the owner label, then the seat, because an owner who is also on a seat shows the label.

One small difference follows from that order. Today `getMicroInfoByUid` is called for every userType 0 row before the owner check, and its result is ignored for the owner. With early returns the owner's row no longer asks for a seat at all. Going by its name this is a plain lookup, so skipping it is probably harmless, but it is worth a quick check that the observer does nothing else in that method.

The label should still be resolved through `holder.itemView.getContext()`, as it is now. The adapter's own context is probably equivalent, but the view's context could carry a different theme or configuration, and there is no reason to alter that here. So I pass the context into the method. When there is no indicator, the text of the hidden view is left alone, which is also what happens now.

Take a user with userType 0 who is not the owner and sits on the seat with index 3. Under the present lines the indicator is shown, the seat is looked up, the indicator is shown again and gets "3". Under the new ones the method returns "3", so the view is shown once with that text. For the same user without a seat, the present code shows the indicator and then hides it, while the new code gets null and only hides it. A userType 1 row gets null before the identity is even examined, which matches today's outer `else`.

Now take another user with userType 1. Today the message area is shown, then hidden along with the badge and details. In the new form both booleans come out false and all three views are set to gone directly. If the current user has userType 1, the message area is gone but the badge and details are visible, both today and afterwards. A userType of 2, should one ever occur, has no indicator but shows messaging, badge and details on another user's row. That is why I compare with 1 for the mysterious rule and with 0 for the indicator, and do not treat the two as opposites.

The literals 0 and 1 deserve names, since the two rules look deceptively alike. The existing comment on the check for 1 says what that type means and what it may not do, so I move that remark to the constant. For 0 I infer that it is the normal user, as it is the only type that can carry an indicator. The description at the top of the file also refers to the helper by name, so it has to state the rule itself instead.

Nothing changes for callers: the online user dialog and the room's online fragment both construct the adapter with a context, and the constructor is untouched. A test should bind own and foreign rows with userType 0, 1 and 2 and check the three visibilities. It should also cover the indicator for an owner with a seat, a seated user, an unseated user and a seated mysterious user. Binding a mysterious row and then an ordinary one to the same holder is worth including, because every visibility must be set on each bind for recycled rows to come out right.

@@ -3,8 +3,7 @@
  * nickname, level and a sex badge. The indicator shows an owner label or the user's mic seat
  * index, which it finds through ChatRoomMessageObserver, and an admin tag is shown for managers.
  * The message area opens a NIM peer-to-peer chat. The current user's row hides the message area,
- * while other rows go through setMysteriousView, which hides messaging, sex and details for
- * userType 1.
+ * and so does the row of any other user with userType 1, which also hides sex and details.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -25,6 +24,9 @@
 import com.selnotor.live.stub.utils.UserUtils;
 
 public class OnlineAccountAdapter extends BaseBindingAdapter<RoomUserBean, ItemRoomRankOnlineAccountBinding> {
+    private static final int USER_TYPE_NORMAL = 0;
+    private static final int USER_TYPE_MYSTERIOUS = 1;//神秘人 不能发信息 不能看资料
+
     public OnlineAccountAdapter(Context context) {
         super(context);
     }
@@ -51,8 +53,6 @@
         GlideUtils.loadTag(holder.binding.dukeImg,bean.getDukeIcon());
         holder.binding.nickTv.setText(bean.getNickname());
         GlideUtils.loadImage(holder.binding.levelImg, bean.getLevelIcon());
-        // The indicator is made visible first; the branches below decide its final state.
-        holder.binding.tvIndicator.setVisibility(View.VISIBLE);
         if (bean.getSex() == 1) {//男
             holder.binding.sexLayout.setBackgroundResource(com.selnotor.live.mine.R.drawable.sex_boy_bg);
             GlideUtils.loadRes(holder.binding.sexIv, R.mipmap.sex_boy);
@@ -61,21 +61,11 @@
             GlideUtils.loadRes(holder.binding.sexIv, R.mipmap.sex_girl);
         }
         holder.binding.llMsg.setOnClickListener(v -> NimUIKit.startP2PSession(mContext, String.valueOf(bean.getUserId())));
-        // Only userType 0 can show an indicator. The owner label takes precedence over a seat, and
-        // a user on seat 3 shows "3". Otherwise the indicator is hidden.
-        if (bean.getUserType() == 0) {
-            MicroBean microBean = ChatRoomMessageObserver.getInstance().getMicroInfoByUid(bean.getUserId());
-            if (bean.getUserIdentity() == RoomPermissionEnum.OWNER.getType()) {
-                holder.binding.tvIndicator.setVisibility(View.VISIBLE);
-                holder.binding.tvIndicator.setText(holder.itemView.getContext().getString(R.string.label_room_owner_voice));
-            } else if (microBean != null) {
-                holder.binding.tvIndicator.setVisibility(View.VISIBLE);
-                holder.binding.tvIndicator.setText(String.valueOf(microBean.getIndex()));
-            } else {
-                holder.binding.tvIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.tvIndicator.setVisibility(View.GONE);
+        // The text decides the visibility: a row without one hides the indicator.
+        String indicatorText = getIndicatorText(holder.itemView.getContext(), bean);
+        holder.binding.tvIndicator.setVisibility(indicatorText == null ? View.GONE : View.VISIBLE);
+        if (indicatorText != null) {
+            holder.binding.tvIndicator.setText(indicatorText);
         }
         if (bean.getUserIdentity() == RoomPermissionEnum.MANAGER.getType()) {
             holder.binding.identityTv.setVisibility(View.VISIBLE);
@@ -83,32 +73,30 @@
         } else {
             holder.binding.identityTv.setVisibility(View.GONE);
         }
-        // The user id is compared as a string with the logged-in uid. On the user's own row the
-        // message area is hidden and the sex badge and details are shown whatever the userType.
-        if (String.valueOf(bean.getUserId()).equals(UserUtils.getUserBaseInfo().getUid())) {
-            holder.binding.llMsg.setVisibility(View.GONE);
-            holder.binding.sexLayout.setVisibility(View.VISIBLE);
-            holder.binding.llUserDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llMsg.setVisibility(View.VISIBLE);
-            // For userType 1 this call hides the message area that the previous line just showed.
-            setMysteriousView(holder, bean.getUserType());
-        }
+        // The user id is compared as a string with the logged-in uid. Nobody can message themselves
+        // or a mysterious user, but a mysterious user still sees their own sex badge and details.
+        boolean isSelf = String.valueOf(bean.getUserId()).equals(UserUtils.getUserBaseInfo().getUid());
+        boolean isMysterious = bean.getUserType() == USER_TYPE_MYSTERIOUS;
+        boolean showMessage = !isSelf && !isMysterious;
+        boolean showDetails = isSelf || !isMysterious;
+        holder.binding.llMsg.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        holder.binding.sexLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.binding.llUserDetail.setVisibility(showDetails ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only userType 1 hides the message area, sex badge and details; any other value shows all
-     * three.
+     * Returns the owner label or the mic seat index, or null when the row has no indicator. Only
+     * userType 0 can have one. The owner label takes precedence over a seat, and a user on seat 3
+     * gets "3".
      */
-    private void setMysteriousView(BindingViewHolder<ItemRoomRankOnlineAccountBinding> holder, int userType) {
-        if (userType == 1) {//神秘人 不能发信息 不能看资料
-            holder.binding.llMsg.setVisibility(View.GONE);
-            holder.binding.sexLayout.setVisibility(View.GONE);
-            holder.binding.llUserDetail.setVisibility(View.GONE);
-        } else {
-            holder.binding.llMsg.setVisibility(View.VISIBLE);
-            holder.binding.sexLayout.setVisibility(View.VISIBLE);
-            holder.binding.llUserDetail.setVisibility(View.VISIBLE);
+    private String getIndicatorText(Context context, RoomUserBean bean) {
+        if (bean.getUserType() != USER_TYPE_NORMAL) {
+            return null;
         }
+        if (bean.getUserIdentity() == RoomPermissionEnum.OWNER.getType()) {
+            return context.getString(R.string.label_room_owner_voice);
+        }
+        MicroBean microBean = ChatRoomMessageObserver.getInstance().getMicroInfoByUid(bean.getUserId());
+        return microBean == null ? null : String.valueOf(microBean.getIndex());
     }
 }
